ProfileActivity spells out its seven input layouts one by one in several places: when the form starts locked, when edit mode is switched on or off, and when errors are cleared. The steps for leaving edit mode are also written twice, once in the save button's handler and once in cancelEdit. A new or changed field therefore has to be repeated by hand, and a missed copy leaves it unlocked or with a stale error. Please remove this duplication and simplify the branching in setEditable. What the user sees on the profile screen must stay exactly as it is.

The form has seven input layouts: name, number, email, gender, birthdate, phone visibility and referrer. Today disableAllFields calls setFieldEnabled once for each of them, setEditable does so again with editable in place of false, and clearErrors sets isErrorEnabled to false on each. That is three handwritten enumerations of the same set, and nothing ties them together.

The cost shows up when the form changes. If someone adds an eighth input and forgets disableAllFields, the field starts out editable although the others are locked. If clearErrors is the forgotten place, an old error stays on the field after the next attempt. The compiler notices neither mistake, because each list is valid on its own.

The second duplication is leaving edit mode. The saveButton handler calls setEditable(false), shows editDataButton, hides saveOrCancelLayout and renders currentUser again through showDocument. cancelEdit performs the same four steps, and its own comment even describes it by comparison with that handler. The handler adds only two things: it resets the country config when there is a user, and it clears errors.

setEditable is also harder to read than its rule. It starts with canEditAll set to true, turns it to false inside an if, and then tests it in a second if. The referrer field in the unrestricted case is then handled by an if and else that pass either false or editable. Both are roundabout ways to write a two-way choice and a logical and.

I put the seven layouts into one list and let both locking and error clearing walk over it. The list has to be lazy, because binding is a lateinit property and reading it while the activity is being constructed would throw. The first read happens in the locking call at the start of initViews, which already needs binding today, so the lazy value puts no new demand on initialization order.

On top of the list I replace disableAllFields with setAllFieldsEnabled, which takes the wanted state. Locking the form is then the same code as toggling it, called with false. Two layouts need special treatment inside the loop. The number layout must still pass true as the third argument of setFieldEnabled, and the others must pass false, so I compute that argument by comparing the layout with binding.txtNumberLayout. The referrer layout gets enabled combined with the check that currentUser has no referrer.

I considered keeping disableAllFields as a thin wrapper, but it would have a single caller and would only hide the false. I also considered pairing each layout with a flag for the phone case in a small class. For one exceptional layout that is more machinery than a comparison, and clearErrors has no use for the flag. Walking the view tree to find every TextInputLayout would avoid the list altogether, but it would depend on the layout file and lose the fixed order.

Take a user whose referrer is "ABC" and a config that does not block edits, with setEditable(true). Under the present lines canEditAll stays true, six layouts are enabled, and the referrer layout receives false because the referrer is not empty. Under the new lines onlyReferrer is false, so setAllFieldsEnabled(true) runs, referrerEnabled is true and false, which is false, and the other six layouts receive true. The number layout passes true as its phone argument in both versions.

Now take a config with isBlockProfileEdit and isReferrerEnabled both true. With a null referrer, both versions call setFieldEnabled exactly once, for the referrer layout, with the value of editable. With the referrer "ABC", both versions touch no field at all. It is tempting to fold this case into the general one by passing false for the referrer, but that would actively lock a field that is currently left as it is. I keep the distinction, since this work must not change results.

The saveButton handler now calls cancelEdit first, then resets the country config, then clears errors. That preserves the order, so setCountryConfig still runs after showDocument has filled the inputs. The reset also stays conditional on currentUser being non-null, as it is inside the present let block. The comment on cancelEdit needs new wording, because it should say what the method does and what the handler adds, instead of describing a second copy of the code. onSaveSuccess probably relies on cancelEdit as well, and its body does not change.

One small order difference exists in clearErrors. Today birthdate is cleared before gender, while the shared list has gender first, as both locking enumerations do. Each assignment concerns only its own layout and sets a constant, so the order has no effect on the result. The separate errorPhoneText view is still hidden after the layouts, since it is not one of them. Everything I touch is private, and the settings screen only starts this activity through an Intent, so no caller has to change.

A test should pin down the combinations and not the list itself. With no referrer and edits allowed, tapping editDataButton enables all seven inputs. With a stored referrer it enables all except the referrer. With edits blocked and the referrer feature on, only an empty referrer becomes editable. I would also check that the country button follows the number layout in each case, that saveButton brings back the user's name and the session's country after changes, and that no layout shows an error afterwards.

@@ -81,6 +81,21 @@
     private lateinit var binding: ProfileBinding
     private lateinit var presenter: ProfilePresenter
     /**
+     * Every input layout of the form, in the order they are locked and unlocked. Lazy because
+     * binding is only set in onCreate.
+     */
+    private val fieldLayouts by lazy {
+        listOf(
+            binding.txtNameLayout,
+            binding.txtNumberLayout,
+            binding.txtEmailLayout,
+            binding.txtGenderLayout,
+            binding.txtBirthdateLayout,
+            binding.txtPhoneVisibilityLayout,
+            binding.txtReferrerLayout
+        )
+    }
+    /**
      * Lazy, so the cast of application runs on first use rather than while the activity is being
      * constructed.
      */
@@ -183,7 +198,7 @@
 
     private fun initViews() {
         // Every field starts locked; only the edit button unlocks them.
-        disableAllFields()
+        setAllFieldsEnabled(false)
 
         // A default mask is installed first, then setCountryConfig replaces it right away with the
         // session country's mask. applyPhoneMask removes the earlier watcher, so only one watcher
@@ -280,13 +295,8 @@
         // also resets the country to the session's config and clears errors. The presenter is not
         // called.
         binding.saveButton.setOnClickListener {
-            setEditable(false)
-            binding.editDataButton.visible()
-            binding.saveOrCancelLayout.gone()
-            currentUser?.let {
-                showDocument(it)
-                setCountryConfig(sessionManager.countryConfig)
-            }
+            cancelEdit()
+            if (currentUser != null) setCountryConfig(sessionManager.countryConfig)
             clearErrors()
         }
 
@@ -398,27 +408,12 @@
      * already hidden the edit buttons in that case.
      */
     private fun setEditable(editable: Boolean) =runIfAlive {
-        var canEditAll = true
-        if (configView?.isBlockProfileEdit == true
-            && configView?.isReferrerEnabled == true) {
-            canEditAll = false
-            if (currentUser?.referrer.isNullOrEmpty()) {
-                setFieldEnabled(binding.txtReferrerLayout, editable)
-            }
-
-        }
-        if (canEditAll) {
-            setFieldEnabled(binding.txtNameLayout, editable)
-            setFieldEnabled(binding.txtNumberLayout, editable, true)
-            setFieldEnabled(binding.txtEmailLayout, editable)
-            setFieldEnabled(binding.txtGenderLayout, editable)
-            setFieldEnabled(binding.txtBirthdateLayout, editable)
-            setFieldEnabled(binding.txtPhoneVisibilityLayout, editable)
-            // A referrer already on record keeps its field locked even in edit mode.
-            if (!currentUser?.referrer
-                    .isNullOrEmpty()
-            ) setFieldEnabled(binding.txtReferrerLayout, false)
-            else setFieldEnabled(binding.txtReferrerLayout, editable)
+        val onlyReferrer = configView?.isBlockProfileEdit == true &&
+            configView?.isReferrerEnabled == true
+        if (!onlyReferrer) {
+            setAllFieldsEnabled(editable)
+        } else if (currentUser?.referrer.isNullOrEmpty()) {
+            setFieldEnabled(binding.txtReferrerLayout, editable)
         }
     }
 
@@ -602,8 +597,8 @@
     }
 
     /**
-     * Does the same as the save button's handler, except that it neither resets the country config
-     * nor clears errors.
+     * Leaves edit mode: locks the fields, brings the edit button back and re-renders the last
+     * user. The save button's handler also resets the country config and clears errors.
      */
     private fun cancelEdit() {
         setEditable(false)
@@ -617,28 +612,21 @@
      * Turns off error display on each layout and hides the separate phone error text.
      */
     private fun clearErrors() {
-        binding.txtNameLayout.isErrorEnabled = false
-        binding.txtNumberLayout.isErrorEnabled = false
-        binding.txtEmailLayout.isErrorEnabled = false
-        binding.txtBirthdateLayout.isErrorEnabled = false
-        binding.txtGenderLayout.isErrorEnabled = false
-        binding.txtPhoneVisibilityLayout.isErrorEnabled = false
-        binding.txtReferrerLayout.isErrorEnabled = false
+        fieldLayouts.forEach { it.isErrorEnabled = false }
 
         binding.errorPhoneText.gone()
     }
 
 
-    private fun disableAllFields() {
-        setFieldEnabled(binding.txtNameLayout, false)
-        // The phone field is passed as the phone so the phone card and the country button are
-        // disabled along with it.
-        setFieldEnabled(binding.txtNumberLayout, false, true)
-        setFieldEnabled(binding.txtEmailLayout, false)
-        setFieldEnabled(binding.txtGenderLayout, false)
-        setFieldEnabled(binding.txtBirthdateLayout, false)
-        setFieldEnabled(binding.txtPhoneVisibilityLayout, false)
-        setFieldEnabled(binding.txtReferrerLayout, false)
+    private fun setAllFieldsEnabled(enabled: Boolean) {
+        // A referrer already on record keeps its field locked even in edit mode.
+        val referrerEnabled = enabled && currentUser?.referrer.isNullOrEmpty()
+        fieldLayouts.forEach { layout ->
+            val fieldEnabled = if (layout == binding.txtReferrerLayout) referrerEnabled else enabled
+            // The phone field is passed as the phone so the phone card and the country button
+            // change along with it.
+            setFieldEnabled(layout, fieldEnabled, layout == binding.txtNumberLayout)
+        }
     }
 
     /**
